The live feed on the hot item detail screen is never stopped. When the item detail reply arrives and the item is rebound, a second feed starts while the first one is still posting. Entries from the old item and the new item then interleave in the list. The feed also keeps posting entries after the user leaves the screen. Only one feed should run at a time, and it should always belong to the item currently shown. Leaving the screen should end it, so that no stray entries reach a list nobody is looking at.

Today `bindLiveData` copies the item's lives and starts a bare `Thread`. That thread posts each entry through `handler.obtainMessage()` and sleeps 2500 ms between posts. Nothing keeps a reference to that thread. The messages carry no marker of which feed sent them, and the `handler` appends every message it receives to `mAdapter` and scrolls. `handGoods` replaces `goods` and calls `bindData` again, which calls `bindLiveData` again. So every detail reply adds one more running feed on top of any feed still going. Nothing ends a feed before it has gone through its whole list, including when the activity is finished.

The interrupt handling also works against stopping a feed. The catch around `Thread.sleep` prints the stack trace and carries on with the next entry. Even a caller that interrupted the thread would not end the feed; it would only cut one pause short.

Here is an example with three entries on the passed item and a detail reply arriving about one second in, also carrying three entries. The first feed posts at roughly 0, 2.5 and 5 seconds. The second posts at roughly 1, 3.5 and 6 seconds. Six entries get appended, alternating between the two items. After the change, the reply at one second stops the first feed after its single post, and only the new item's three entries follow. That makes four appended entries in total, all after the first belonging to the current item.

I want one place that ends the current feed, `stopLiveFeed`, called both before a new feed starts and from `onDestroy`. It does three things. It bumps a `liveFeedGeneration` counter, interrupts and forgets `liveFeedThread`, and removes pending messages of the new `MSG_LIVE_ENTRY` type from the handler. The interrupt alone is not enough. The worker can be past the point of checking anything and about to call `sendMessage` at the moment the main thread calls `removeMessages`. A message sent in that gap would survive the removal. For that reason `bindLiveData` reads the generation into a local after stopping the old feed, and the worker stamps each message with it through `obtainMessage(MSG_LIVE_ENTRY, generation, 0, live)`. The handler then drops any message whose `what` is not `MSG_LIVE_ENTRY` or whose `arg1` differs from the current `liveFeedGeneration`. The counter is only read and written on the main thread, and the worker only sees its own captured copy, so it needs no volatile or locking.

I considered a simpler shared boolean flag that the worker checks before each post. It has the same race as relying on the interrupt alone. It also cannot tell an old feed from a new one once the flag has been set back, so the generation stamp is the sturdier choice. Another option is to post with `postDelayed` runnables on the main looper and drop the thread entirely. That would change how the feed is driven much more than needed. Keeping the thread and making it stoppable stays closest to the current shape.

In the worker, an `InterruptedException` now returns from the lambda instead of printing and continuing. An interrupt now means only one thing, that the feed was stopped, so carrying on would defeat the purpose. The comment that describes the old behaviour has to change to say that an interrupt ends the feed. The handler's javadoc has to mention that entries from a stopped or replaced feed are ignored. The comment in `handGoods` has to say that the previous feed is stopped before the new one starts.

Some things deliberately stay as they are. Entries already appended stay in the list when the item is refreshed. The adapter keeps the list it was built on, and the initial list shown in `initViews` is untouched. Clearing the shown entries on refresh would be a separate decision, because that list can be the first item's own `getLives()` list. The pause stays 2500 ms, the scroll stays on the last index, and the order of entries within one feed is unchanged. `start` and its extra are untouched, so the adapter's click handler and the tests that launch the screen through `start` behave as before.

`onDestroy` calls `stopLiveFeed` before `super.onDestroy()`, so no entry is appended once the screen is going away. It is worth checking whether the presenter can still deliver `handGoods` after destroy. If it can, a feed would restart. That is probably a presenter lifecycle concern rather than something to solve here, and `BaseActivity` probably does not make `onDestroy` final, which also needs a quick check.

Edge cases: an item whose `getLives()` is null still stops any earlier feed and then starts nothing, which is the right outcome for a refreshed item with no entries. An empty list starts a thread that ends at once. Calling `stopLiveFeed` when no feed ever ran just bumps the counter and removes nothing. Messages with `what` 0 are no longer treated as entries, but only this class posts to the handler.

A Robolectric test should start the screen with an item holding a few lives and run the main looper once to see the first entry. It should then call `handGoods` with a different item and advance time. The adapter should receive only the new item's entries after that point. A second test should finish the activity and advance time past several 2500 ms intervals, asserting that the adapter's item count no longer grows.

@@ -47,6 +47,7 @@
 
 public class HotGoodsDetailActivity extends BaseActivity implements HotGoodsDetailContract.View, PlatFormFilingContract.View {
     private static final String GOODS_BEAN = "goods_bean";
+    private static final int MSG_LIVE_ENTRY = 1;
     TaoBaoUnionData taoBaoUnionData;
     private ActivityHotGoodsDetailBinding mBind;
     private GoodsList goods;
@@ -55,15 +56,23 @@
     private LiveDataAdapter mAdapter;
     private List<LiveData> liveDatas;
     private PlatFormFilingContract.Presenter platFormFilingPresenter;
+    // The thread posting the current feed, and a counter bumped on the main thread each time a
+    // feed is stopped; entries stamped with an older value are dropped.
+    private Thread liveFeedThread;
+    private int liveFeedGeneration;
 
     /**
      * Created on the main thread, so each entry the feed thread posts is appended on the UI
-     * thread. It then scrolls to the last index, e.g. position 2 after the third entry.
+     * thread. It then scrolls to the last index, e.g. position 2 after the third entry. Entries
+     * from a feed that has since been stopped or replaced are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LIVE_ENTRY || msg.arg1 != liveFeedGeneration) {
+                return;
+            }
             mAdapter.addData((LiveData) msg.obj);
             mBind.rv.smoothScrollToPosition(mAdapter.getData().size() - 1);
         }
@@ -176,30 +185,46 @@
     }
 
     private void bindLiveData() {
+        // Only one feed runs at a time: any earlier feed is stopped before this one starts.
+        stopLiveFeed();
         // A copy, as the adapter may be built on the goods' own list and appends to it while the
         // feed runs.
         List<LiveData> lives = goods.getLives() == null ? null : new ArrayList<>(goods.getLives());
         if (lives != null) {
-            // Posts one entry per message and pauses 2.5 seconds after each. If the thread is
-            // interrupted, the stack trace is printed and the loop goes on with the next entry.
-            new Thread(() -> {
+            // Posts one entry per message, stamped with this feed's generation, and pauses 2.5
+            // seconds after each. An interrupt means the feed was stopped, so it ends the loop.
+            int generation = liveFeedGeneration;
+            liveFeedThread = new Thread(() -> {
                 for (LiveData live : lives) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = live;
+                    Message msg = handler.obtainMessage(MSG_LIVE_ENTRY, generation, 0, live);
                     handler.sendMessage(msg);
                     try {
                         Thread.sleep(2500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
-            }).start();
-        }
+            });
+            liveFeedThread.start();
+        }
+    }
+
+    /**
+     * Ends the running feed, if any: later entries from it are dropped even if already sent.
+     */
+    private void stopLiveFeed() {
+        liveFeedGeneration++;
+        if (liveFeedThread != null) {
+            liveFeedThread.interrupt();
+            liveFeedThread = null;
+        }
+        handler.removeMessages(MSG_LIVE_ENTRY);
     }
 
     @Override
     public void handGoods(GoodsLiveData response) {
-        // Calling bindData again also starts a new feed over the new item's live entries.
+        // Calling bindData again stops the previous item's feed and starts a new one over the new
+        // item's live entries. Entries already shown stay in the list.
         goods = response.getData();
         bindData();
     }
@@ -217,4 +242,11 @@
     public void handUnionResult(String click_link) {
         JDUtils.openUrl(this, click_link);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the feed, so no entries are posted once it is gone.
+        stopLiveFeed();
+        super.onDestroy();
+    }
 }
